The shiny Andras dragon pool toy lore always starts inserting at position 1 of the tooltip list. When the public entry point gets an empty list, the first insert throws instead of adding the lore. The lore should go at the start of an empty list, and the normal placement under the item name should stay.

The worker checks the list for null and checks the item. It then calls tooltip.add with the fixed positions 1 through 12. That only works when the list already holds at least one entry, normally the item name at index 0. An ItemTooltipEvent almost certainly supplies such a list. The public execute(ItemStack, List) overload, though, accepts any list, and an empty one is a perfectly reasonable thing to pass to it. List.add(int, E) requires the index to be no greater than the current size. So on an empty list, add(1, ...) throws IndexOutOfBoundsException before a single lore line is written.

I want the block anchored to a start position computed from the list. That start is Math.min(1, tooltip.size()), and a running index is incremented after each insert. Tooltips that already have a name line keep exactly today's layout. An empty list gets the block from index 0 instead of crashing. I prefer this to an early return on an empty list, because that would silently drop the lore the caller asked for. Building a separate list and calling addAll would also work, but it needs a new import and more restructuring for the same result. The running index also keeps the "each insert lands right after the previous one" property without hand-maintained numbers.

Take a list holding only the item name, so size 1. Today the lines land at indices 1 to 12. With the new code the start is min(1, 1) = 1 and the lines again land at 1 to 12. Take an empty list. Today the first call, add(1, ...), throws IndexOutOfBoundsException. With the new code the start is 0, and the twelve lines fill indices 0 to 11 in their written order.

The header comment states the lines go at indices 1 to 12, which is no longer always true. It needs to mention the empty-list case. The comment about language flattening on the first line stays accurate. A test should call the public overload with an empty ArrayList and this item's stack, and assert twelve entries in order. It should also assert that a one-entry list ends with the original entry still at index 0.

@@ -2,7 +2,8 @@
  * Client-side tooltip listener for the shiny variant of one pool toy item. Tooltip events arrive
  * at the annotated handler, which hands the stack and line list to a private worker; a public
  * overload shares that worker and passes no event. After a null-list guard and an item identity
- * check, the worker inserts twelve lines at indices 1 to 12, and each insert lands right after the
+ * check, the worker inserts twelve lines starting at index 1, or at index 0 when the list is still
+ * empty, and each insert lands right after the
  * previous one, so the block keeps its written order.
  */
 package net.mcreator.sqrrk.procedures;
@@ -40,18 +41,19 @@
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_ANDRAS_DRAGON_SHINY.get()) {
 			// Both keys become plain strings in the current language before they are joined, so
 			// this line does not follow a later language change.
-			tooltip.add(1, Component.literal(Component.translatable("lore.pooltoy.name.andras_dragon").getString() + Component.translatable("lore.pooltoy.shiny").getString()));
-			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
-			tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.request.patron_beta").getString()));
-			tooltip.add(4, Component.literal(""));
-			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.pronouns").getString()));
-			tooltip.add(6, Component.literal(Component.translatable("lore.pronoun.male").getString()));
-			tooltip.add(7, Component.literal(Component.translatable("lore.pronoun.object").getString()));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("lore.item.sqrrk.pooltoy_andras_dragon.0").getString()));
-			tooltip.add(10, Component.literal(""));
-			tooltip.add(11, Component.literal(Component.translatable("mod.sqrrk.version.18").getString()));
-			tooltip.add(12, Component.literal(Component.translatable("lore.rarity.divine").getString()));
+			int index = Math.min(1, tooltip.size());
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.name.andras_dragon").getString() + Component.translatable("lore.pooltoy.shiny").getString()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.request.patron_beta").getString()));
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pronoun.pronouns").getString()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pronoun.male").getString()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pronoun.object").getString()));
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.item.sqrrk.pooltoy_andras_dragon.0").getString()));
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index++, Component.literal(Component.translatable("mod.sqrrk.version.18").getString()));
+			tooltip.add(index, Component.literal(Component.translatable("lore.rarity.divine").getString()));
 		}
 	}
 }
